The home screen's view contract is one interface, so code that only runs the rating and tip sequence, or only shows the payment-requested modal, has to depend on the whole screen. That includes its lifecycle, loading state and booking details, and any test double has to supply all of it. We want the rating sequence and the payment-requested modal each to be usable separately, through a small contract holding just their own operations. The home screen must still offer everything it offers today, and the existing activity and presenter must keep compiling and behaving the same without changes.

HomeView2020 currently declares everything the home screen can do in a single interface. The same type that carries showLoading and populateView also carries showHandy, showHandyTip, showHandyTipOther, showHandySuccess, hideHandyOverlay and hasHandyRatingBeenShown, as well as the show and hide functions of the payment-requested modal. It also extends ShowNetworkErrorView and LifecycleOwner, so every user of any one function takes on all of that.

The cost falls on code that needs only one of these prompts. Suppose a small class decides whether a booking should be rated, and calls only hasHandyRatingBeenShown and showHandy. Its constructor can only ask for a HomeView2020, because no narrower type declares those functions. A hand-written fake for it must then supply a lifecycle, populateView and the rest of the abstract members, none of which matter to the rating decision.

The two groups I want to separate are the ones that prompt the user about an existing booking. The rating sequence has six functions that belong together: five that drive the overlay and one query that says whether it has already been shown. The modal has two, one to show it with proName and paymentStatus and one to hide it. The modal's pair is also split in the present interface, with getIndexTitle sitting between the hide and show functions, which makes the pair easy to miss.

I will give each group its own interface, HomeRatingView2020 and HomePaymentRequestedView2020, and let HomeView2020 extend both. Inheritance is what keeps this compatible. A variable of type HomeView2020 still has every moved function with the same name, parameters and return type, and it can now also be passed wherever one of the narrower types is expected.

An alternative is to have HomeView2020 expose two properties, one per prompt, and move the functions behind them. That would change every call from the form view.showHandy(false) to a longer one, and the implementing class would have to provide new members. Another is to collapse the overlay functions into one call that takes a step. That needs a decision about how showHandyTip and showHandyTipOther combine, and nothing in the signatures settles that. Neither is needed to solve the dependency problem.

The existing users confirm that inheritance is enough. HomeActivity2020 overrides functions such as showHandySuccess, hideHandyOverlay and hideNewPaymentRequestedModal, and override is equally valid when the declaration comes from a superinterface of HomeView2020. HomePresenter2020 holds its view as a HomeView2020 and calls hasHandyRatingBeenShown and showHandy on it, and both calls still resolve.

A concrete call shows that behaviour does not move. Today view.showHandy(false) on a HomeView2020 dispatches to the implementing class with isFullScreen set to false. Afterwards the same expression finds the declaration in HomeRatingView2020 and dispatches to the same override with the same false. Likewise, if the screen has already shown the rating for a booking id "b-1", hasHandyRatingBeenShown("b-1") returns true before and after, because the answer comes from the implementation and not from the interface.

What does change is which declarations the compiler accepts. A parameter declared as HomeRatingView2020 is impossible today because that type does not exist. With the new declarations, a fake needs only the six rating functions to satisfy it, and for the modal a fake needs only two. I will not put default bodies on any of them, because a silent no-op for showHandySuccess would hide a missing implementation instead of failing the build.

The narrower types deliberately do not extend LifecycleOwner. Requiring a lifecycle would put part of the burden straight back on the fake. The consequence is that a class holding only HomeRatingView2020 cannot observe the screen's lifecycle through it, so work that has to follow the lifecycle still needs HomeView2020. That limit is worth stating in the comment on the rating interface. I leave the carousel overlay in HomeView2020, since it takes a CarouselItemOverlay and concerns the home content and not a booking.

Several comments have to follow the move. The file header says "it extends LifecycleOwner", which becomes ambiguous once there are three interfaces, so it should name HomeView2020. The comment on hasHandyRatingBeenShown refers to populateView as a neighbour, and after the move that function lives in another interface, so the reference needs its qualifier. Because the two functions share the externalBookingId key across types, I will also note the link on populateView, where someone changing the id would look first.

There is no runtime logic here to test, so the useful checks are mostly about types. A test should build a fake that implements only HomeRatingView2020, record "b-1" as shown, and confirm that "b-1" gives true and "b-2" gives false. A second fake can implement only HomePaymentRequestedView2020 and record a show followed by a hide. Compiling HomeActivity2020 and HomePresenter2020 untouched covers compatibility, and any existing tests that mock HomeView2020 should probably pass as they are, though that still has to be checked by running them.

@@ -2,8 +2,10 @@
  * Defines the operations the home screen presenter can ask its screen to perform. These cover
  * loading state, booking details, launching other activities, supplying and refreshing list items,
  * a dismissible carousel overlay, a rating and tip overlay sequence, and a payment-requested
- * modal. Because it extends LifecycleOwner, a presenter can tie work to the screen's lifecycle.
- * ShowNetworkErrorView adds network error display.
+ * modal. The rating sequence and the payment-requested modal have interfaces of their own, and
+ * HomeView2020 extends both, so code that drives only one of them need not depend on the whole
+ * screen. Because HomeView2020 extends LifecycleOwner, a presenter can tie work to the screen's
+ * lifecycle. ShowNetworkErrorView adds network error display.
  */
 package com.norrino.consumer.submitpath.home2020
 
@@ -18,13 +20,48 @@
 import com.norrino.consumer.submitpath.home2020.model.CarouselItemOverlay
 import com.norrino.consumer.submitpath.hugefixedprice.model.FixedPriceCategory
 
-interface HomeView2020 : ShowNetworkErrorView, LifecycleOwner {
+/**
+ * The rating and tip overlay sequence, usable without the rest of the home screen. It has no
+ * lifecycle of its own, so work that must follow the screen's lifecycle needs HomeView2020.
+ */
+interface HomeRatingView2020 {
+    fun showHandy(isFullScreen: Boolean)
+    fun showHandyTip(show: Boolean)
+    fun showHandyTipOther(show: Boolean)
+    fun showHandySuccess()
+    fun hideHandyOverlay()
+
+    /**
+     * This is keyed by the same externalBookingId that HomeView2020.populateView receives, so a
+     * caller can check per booking before showing the rating.
+     */
+    fun hasHandyRatingBeenShown(externalBookingId: String): Boolean
+}
+
+/**
+ * The payment-requested modal, usable without the rest of the home screen.
+ */
+interface HomePaymentRequestedView2020 {
+    fun showNewPaymentRequestedModal(
+        proName: String,
+        paymentStatus: PaymentStatus
+    )
+
+    fun hideNewPaymentRequestedModal()
+}
+
+interface HomeView2020 :
+    ShowNetworkErrorView,
+    LifecycleOwner,
+    HomeRatingView2020,
+    HomePaymentRequestedView2020 {
     fun showLoading()
     fun hideLoading()
 
     /**
      * proPhotoUrl is the only nullable parameter, so implementations must handle a booking without
-     * a photo.
+     * a photo. externalBookingId is also the key that
+     * HomeRatingView2020.hasHandyRatingBeenShown takes.
      */
     fun populateView(
         externalBookingId: String,
@@ -71,30 +108,11 @@
 
     fun dismissCarouselOverlay()
 
-    fun showHandy(isFullScreen: Boolean)
-    fun showHandyTip(show: Boolean)
-    fun showHandyTipOther(show: Boolean)
-    fun showHandySuccess()
-    fun hideHandyOverlay()
-
-    /**
-     * This is keyed by the same externalBookingId that populateView receives, so the presenter can
-     * check per booking before showing the rating.
-     */
-    fun hasHandyRatingBeenShown(externalBookingId: String): Boolean
-
-    fun hideNewPaymentRequestedModal()
-
     /**
      * The screen supplies this title as a String, so the presenter does not build it.
      */
     fun getIndexTitle(): String
 
-    fun showNewPaymentRequestedModal(
-        proName: String,
-        paymentStatus: PaymentStatus
-    )
-
     fun navigateToUrl(url: String)
     fun hideEmailLinkSent()
 }
